In the collision debug view, killVFX colliders look the same as ignore-enemy ones, and water colliders look the same as ordinary solid ones. Give each its own colour so level problems can be spotted at a glance. Water that already has another type's colour keeps it.

When Debug.collisionsAndPaths is on, draw picks one outline colour from the first boolean that is true. The chain starts with ignoreEnemy, and the comment above it admits the consequence: a killVFX collider also sets ignoreEnemy, so it comes out green like any collider that only ignores enemies. At the other end, isWater is never consulted, so a water collider with none of the tested booleans falls through to the final else and is drawn in the same red as an ordinary collider. In both cases the object already knows what it is and the overlay hides it.

I extend the existing chain rather than draw a second outline or a text label, because one colour per collider is how this view already works. The position of each test matters. killVfx has to come before ignoreEnemy, otherwise it can never win. isWater goes last, just before the fallback, so that it only takes over colliders that are red today. Water that also ignores enemies stays green, which still tells the viewer something about how it behaves.

With killVfx and ignoreEnemy both true, the present code passes 0, 255, 0; the new code passes 255, 255, 0, which is yellow. With only isWater true, the present code passes 255, 0, 0 and the new code passes 0, 200, 255, a light blue that stands apart from the pure blue used for other colliders. A collider with only ignoreEnemy set still gets green, and one with no boolean set still gets red.

The comment about killVFX being green becomes false, so it has to change too. The signature of draw stays as it is, which matters because SnakeCollision calls it on its own polygon. All of this sits under the debug switch, so collision results are not affected. A test should pin down the colour for killVfx together with ignoreEnemy, for isWater alone, and for isWater with ignoreEnemy, since the order of the checks is the part most easily broken later.

@@ -789,10 +789,15 @@
 
     @Override
     public void draw(PolygonSpriteBatch ra, Point camera) {
-        // The colour follows the first boolean that is true, in this order, so a killVFX collider,
-        // which also sets ignoreEnemy, is drawn green.
+        // The colour follows the first boolean that is true, in this order. killVfx is tested
+        // before ignoreEnemy, because a killVFX collider sets both and would otherwise be drawn
+        // green. Water comes last, so it only replaces the red of an ordinary collider.
         if (Debug.collisionsAndPaths) {
-            if (ignoreEnemy) {
+            if (killVfx) {
+                Bitmap.drawPolygon(ra, vertices, 2, vertices.length,
+                        255, 255, 0, 255,  // Draw different colours for different types of colliders
+                        -camera.x + position[0], -camera.y + position[1], true);
+            } else if (ignoreEnemy) {
                 Bitmap.drawPolygon(ra, vertices, 2, vertices.length,
                         0, 255, 0, 255,  // Draw different colours for different types of colliders
                         -camera.x + position[0], -camera.y + position[1], true);
@@ -816,6 +821,10 @@
                 Bitmap.drawPolygon(ra, vertices, 2, vertices.length,
                         250, 70, 160, 255,  // Draw different colours for different types of colliders
                         -camera.x + position[0], -camera.y + position[1], true);
+            } else if (isWater) {
+                Bitmap.drawPolygon(ra, vertices, 2, vertices.length,
+                        0, 200, 255, 255,  // Draw different colours for different types of colliders
+                        -camera.x + position[0], -camera.y + position[1], true);
             } else {
                 Bitmap.drawPolygon(ra, vertices, 2, vertices.length,
                         255, 0, 0, 255,  // Draw different colours for different types of colliders
